The block listener keeps the same four-counter bookkeeping twice: the break handler and the place handler each build the server total, the per-type total and the two per-player paths by hand, then read, add one, write back and save. The handlers differ only in the key words they use. Any correction to how a stat is counted or where it lives has to be made in two places and kept in step. The duplication should go, leaving one counting path that both kinds of event use. The stored keys, their values and when the config is saved must stay exactly as they are today.

Today each handler checks that the event is not cancelled and then, while holding the monitor of `plugin`, does the same work. It reads `stats.blocks.break` (or `place`), reads `stats.blocks.breaks.<typeId>` (or `places`), writes both back incremented, does the same under `playerstats.<name>.blocks.`, and finally calls `plugin.saveConfig()`. The break version is about twenty lines and the place version is a near copy. The only differences are the words "break"/"breaks" against "place"/"places", and the place handler even has a comment saying it mirrors the break handler.

That mirroring is the weakness. The two bodies are already a little out of step in their comments: the break handler explains that `getInt` yields 0 for a missing path, that the type id becomes the last path segment and that the player name is a path segment, while the place handler explains none of it. Any future change to the counting, such as a different key layout or a change to when saving happens, has to be made twice, and nothing stops one copy from drifting. The string building is repetitive as well. `event.getPlayer().getName()` is called four times and `event.getBlock().getTypeId()` four times per handler, each time joined into a path by hand.

I want one private method that takes the two key words, the player name and the type id, and performs all four increments plus the save under the same lock. Each handler is left with the cancellation check and a single call. A second, tiny helper increments one path: read with `getInt`, add one, `set`. This is where the "missing path counts as 0, so the first event stores 1" comment now belongs.

I considered keeping one handler as the canonical body and having the other call it with some flag. However, the two event types have no common block-event type that the handlers already use, and a boolean flag would only move the "break" versus "place" choice into an if/else inside the shared code. Passing the two key words in directly keeps the shared method free of any knowledge of which event it is serving. It also means the key strings still appear literally at the call sites, where someone reading the handler can see which config section it writes.

The lock must stay where it is in effect. The file's header comment promises that all four updates and the save happen while holding the plugin's monitor, so concurrent updates through that lock do not lose increments. The shared method wraps its whole body in `synchronized (plugin)`, so the four read-modify-write steps and `saveConfig()` still run as one unit. The cancelled check stays in the handlers, outside the lock, just as now. One small shift is that the player name and type id are now read before entering the lock rather than inside it. These are properties of the event object, not of the shared config, so this does not change what is counted.

I also need to check that the order of reads and writes does not matter. The original reads the total, reads the per-id count, then writes both. The new helper reads and writes each path in turn. The two server paths differ ("stats.blocks.break" against "stats.blocks.breaks.4"), as do the two player paths, and the `playerstats.` prefix never overlaps the `stats.` prefix. So writing one never changes what the next read returns, and the results are identical. A player name containing a dot would nest deeper in the config, but it does so in exactly the same way before and after, since the name is concatenated into the path identically.

Take an example. The config holds `stats.blocks.break: 41`, has no `stats.blocks.breaks.4`, and player Steve has no stats at all. Steve breaks a block with type id 4 and no listener cancels it. Under the present lines, valueInt is 42, idInt is 1, valueIntP is 1 and idIntP is 1. Those four values are written to `stats.blocks.break`, `stats.blocks.breaks.4`, `playerstats.Steve.blocks.break` and `playerstats.Steve.blocks.breaks.4`, and the config is saved once. Under the new lines the break handler calls the shared method with "break", "breaks", "Steve" and 4. It builds the same two prefixes, "stats.blocks." and "playerstats.Steve.blocks.", and increments the same four paths to the same 42, 1, 1, 1, then saves once.

A second example is a place of type id 1 by the same player when `stats.blocks.place` already holds 10. Today that yields 11 at `stats.blocks.place` and 1 at `stats.blocks.places.1`, plus 1 and 1 under `playerstats.Steve.blocks.place` and `.places.1`. The new code produces exactly those keys and values, because the place handler passes "place" and "places". If the event is cancelled, neither version touches the config or saves.

Nothing outside these handlers needs to change. The public fields, the constructor and its self-registration stay as they are. Main probably just constructs the listener with `new BlockEvents(this)`, and that keeps working. The two handler methods keep their names, signatures and `MONITOR` priority, so Bukkit still finds them. The header comment says each handler does the four updates itself, so it needs rewording to say the handlers share one counting path. The comments inside the old break body move to the helpers they now describe.

A test should fire a break and a place event for a fresh player against an empty config and assert the exact four keys each writes and their values. It should then fire them again to see 2s. A cancelled event should leave the config untouched and trigger no save. It would also be worth asserting that `saveConfig` is still called exactly once per counted event.

@@ -1,9 +1,9 @@
 /*
  * Counts every block break and place that is not cancelled, storing the counts in the plugin
  * config. There is a server total, a total per block type id, and the same two counts under
- * playerstats.<player name>. Each handler reads a count, adds one and writes it back for all four
- * keys, then saves the config. This happens while holding the plugin object's monitor, so
- * concurrent updates through that lock do not lose increments.
+ * playerstats.<player name>. Both handlers go through one shared counting path, which reads each of
+ * the four counts, adds one and writes it back, then saves the config. This happens while holding
+ * the plugin object's monitor, so concurrent updates through that lock do not lose increments.
  */
 package org.uk.dalvenix.plugin.events;
 
@@ -39,26 +39,40 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockBreak(BlockBreakEvent event) {
-        if (!event.isCancelled()) synchronized (plugin) {
+        if (!event.isCancelled()) {
+        	// Breaks use the break and breaks keys in both the server and player sections.
+        	recordBlockStat("break", "breaks", event.getPlayer().getName(), event.getBlock().getTypeId());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (!event.isCancelled()) {
+        	// Places use the place and places keys in both the server and player sections.
+        	recordBlockStat("place", "places", event.getPlayer().getName(), event.getBlock().getTypeId());
+        }
+    }
+
+    /**
+     * Adds one to the server total, the server count for the type id, and the same two counts for
+     * the player, then saves the config. All of it happens while holding the plugin's monitor.
+     */
+    private void recordBlockStat(String totalKey, String idKey, String playerName, int typeId) {
+        synchronized (plugin) {
         	
-        	// getInt returns 0 for a missing path, so the first break stores 1. A stored 41
-        	// becomes 42.
-        	int valueInt = plugin.getConfig().getInt("stats.blocks.break") + 1;
-        	// The numeric type id becomes the last path segment, so a block with id 4 updates
-        	// stats.blocks.breaks.4.
-        	int idInt = plugin.getConfig().getInt("stats.blocks.breaks." + event.getBlock().getTypeId()) + 1;
+        	// The player's name is a path segment, so per-player counts are keyed by the name at
+        	// the time of the event.
+        	String serverPath = "stats.blocks.";
+        	String playerPath = "playerstats." + playerName + ".blocks.";
         	
-        	plugin.getConfig().set("stats.blocks.break", valueInt);
-        	plugin.getConfig().set("stats.blocks.breaks." + event.getBlock().getTypeId(), idInt);
+        	// The numeric type id becomes the last path segment, so a block with id 4 broken
+        	// updates stats.blocks.breaks.4.
+        	incrementStat(serverPath + totalKey);
+        	incrementStat(serverPath + idKey + "." + typeId);
         	
         	// Player Stats
-        	int valueIntP = plugin.getConfig().getInt("playerstats." + event.getPlayer().getName() + ".blocks.break") + 1;
-        	// The player's name is a path segment, so per-player counts are keyed by the name at
-        	// the time of the event.
-        	int idIntP = plugin.getConfig().getInt("playerstats." + event.getPlayer().getName() + ".blocks.breaks." + event.getBlock().getTypeId()) + 1;
-        	
-        	plugin.getConfig().set("playerstats." + event.getPlayer().getName() + ".blocks.break", valueIntP);
-        	plugin.getConfig().set("playerstats." + event.getPlayer().getName() + ".blocks.breaks." + event.getBlock().getTypeId(), idIntP);
+        	incrementStat(playerPath + totalKey);
+        	incrementStat(playerPath + idKey + "." + typeId);
         	
         	// The whole config is written out on every counted event, inside the lock.
         	plugin.saveConfig();
@@ -66,26 +80,10 @@
         }
     }
 
-    @EventHandler(priority = EventPriority.MONITOR)
-    public void onBlockPlace(BlockPlaceEvent event) {
-        if (!event.isCancelled()) synchronized (plugin) {
-        	
-        	// This mirrors the break handler, using the place and places keys in both the server
-        	// and player sections.
-        	int valueInt = plugin.getConfig().getInt("stats.blocks.place") + 1;
-        	int idInt = plugin.getConfig().getInt("stats.blocks.places." + event.getBlock().getTypeId()) + 1;
-        	
-        	plugin.getConfig().set("stats.blocks.place", valueInt);
-        	plugin.getConfig().set("stats.blocks.places." + event.getBlock().getTypeId(), idInt);
-        	
-        	// Player Stats
-        	int valueIntP = plugin.getConfig().getInt("playerstats." + event.getPlayer().getName() + ".blocks.place") + 1;
-        	int idIntP = plugin.getConfig().getInt("playerstats." + event.getPlayer().getName() + ".blocks.places." + event.getBlock().getTypeId()) + 1;
-        	
-        	plugin.getConfig().set("playerstats." + event.getPlayer().getName() + ".blocks.place", valueIntP);
-        	plugin.getConfig().set("playerstats." + event.getPlayer().getName() + ".blocks.places." + event.getBlock().getTypeId(), idIntP);
-        	
-        	plugin.saveConfig();
-        }
+    /**
+     * getInt returns 0 for a missing path, so the first event stores 1. A stored 41 becomes 42.
+     */
+    private void incrementStat(String path) {
+        plugin.getConfig().set(path, plugin.getConfig().getInt(path) + 1);
     }
 }
